A quick poll card in the lazy list can stay on screen with outdated content. When scope and index are unchanged and the incoming flags contain 0x80, the item may be skipped, even if the list now holds a different poll at that index or the vote callback is a different one. The card then shows the old poll and votes go through the old action.

The item must refresh whenever its poll or its vote callback changes, and stay skippable otherwise. A bad index or an element that is not a QuickPoll may now fail even on a pass that would have been skipped.

The body of `invoke` depends on four inputs: the scope, the index, the element `items[i]` and `onVote`. The skip check knows only the first two. It passes `dirty and 0x93 != 0x92` to `composer.shouldExecute`, and `dirty` is built from `i1` and the comparisons of scope and index. `items` and `onVote` are fields of the object, so a change in either of them leaves no trace in `dirty`.

The code that would notice such a change does exist, but it sits too late. `composer.changed(onVote) or composer.changedInstance(poll)` decides whether the remembered action is rebuilt, and it runs only after the skip check has let the body through. If the pass is skipped, `items[i]` is not even read. The card then keeps the poll it was last given, and its remembered `QuickPollVoteAction6` keeps the poll and callback it was built with.

Take index 2 showing poll A, with `i1 = 0x80` and the same scope and index as before. `dirty` becomes 0x92, so the first argument of `shouldExecute` is false and a skip is allowed. If element 2 has meanwhile been replaced by poll B, the present code can leave A on screen. With the new check, B is read first, `changedInstance` reports a different instance, the first argument is true and the body runs with B. If element 2 is still A and `onVote` is the same, both parts of the condition are false and the pass can be skipped just as today.

The 0x80 bit has to come from the caller, because the scope and index comparisons set only lower bits. It probably means that the caller considers the content object itself unchanged. That is no promise about the list the object holds, whose element may have been replaced in place. When `i1` is 0 and nothing has changed, `dirty` is 0x12, which already differs from 0x92, so the body runs before and after. The fault is therefore limited to callers that set the bit, and whether the lazy list does so on every path still has to be checked. The item should be correct either way.

I considered comparing the `items` list instead of the element. That would miss a replacement inside the same list object, and it would rerun every item when a new list arrives with mostly the same polls. Dropping the skip altogether would also be correct, but it would redo work for every unchanged item. Comparing the poll by instance matches the rule that already governs the action, so the card and its action refresh for the same reasons.

Both places need the same comparison, so I put it in one private helper, `voteInputsChanged`, and call it twice. The composer compares by position, so the call before the skip check and the call inside the remember block each have their own slots. I keep the second call rather than reuse the first result, because the remembered action should be judged against the values from the last pass that ran the body. The helper keeps the plain `or`: a short-circuit would leave out one comparison on some passes and shift the slots after it. The cost is two more slots per item.

Reading the poll earlier has one side effect. An index out of range or an element of another type already throws at `items[i] as QuickPoll`, but now it does so before the skip check, and so also on a pass that would have been skipped. I accept that, because such a pass would otherwise keep a card for a poll that is no longer there. The constructor stays as it is, so the potes screen can go on passing its `polls` list and a two-parameter lambda.

A test should compose one item, replace the element at the same index and recompose with 0x80 set, then expect the new poll on the card and a vote that reaches the callback with that poll. A second case should replace only `onVote` and check that the new callback receives the vote. A third should change nothing and confirm that the first argument of `shouldExecute` is still false, so that the skip is not lost.

@@ -1,9 +1,11 @@
 /*
  * Shows one quick poll from a lazy list with a working vote callback: the element at the given
  * index is cast to QuickPoll and given to QuickPollCard with a remembered QuickPollVoteAction6
- * built from onVote and that poll. The dirty flags from scope and index decide first whether the
- * body runs. The action is rebuilt only when onVote or the poll instance changes, so each poll
- * gets its own action and an unchanged poll keeps the same one.
+ * built from onVote and that poll. The body runs when the dirty flags report a new scope or index,
+ * and also when the poll at that index or onVote differs from the previous pass, because items
+ * and onVote are fields and leave no trace in those flags. The action is rebuilt only when onVote
+ * or the poll instance changes, so each poll gets its own action and an unchanged poll keeps the
+ * same one.
  */
 package fr.fendaro.togezer.features.potes
 
@@ -41,9 +43,16 @@
         if (i1 and 0x30 == 0) {
             dirty = dirty or (if (composer.changed(i)) 0x20 else 0x10)
         }
-        // A skip is possible only if dirty & 0x93 equals 0x92, as with i1 = 0x80 and no change,
-        // which gives 0x92.
-        if (!composer.shouldExecute(dirty and 0x93 != 0x92, dirty and 1)) {
+        // The poll is read before the skip check, which has to compare it. An index out of range or
+        // an element that is not a QuickPoll throws here.
+        val poll = items[i] as QuickPoll
+        // dirty says nothing about a replaced poll or callback, so both are compared separately.
+        val inputsChanged = voteInputsChanged(composer, poll)
+        // With i1 = 0x80 and the same scope and index, dirty & 0x93 equals 0x92 and
+        // argumentsChanged is false.
+        val argumentsChanged = dirty and 0x93 != 0x92
+        // A skip is possible only if neither the arguments nor the vote inputs have changed.
+        if (!composer.shouldExecute(argumentsChanged || inputsChanged, dirty and 1)) {
             composer.skipToGroupEnd()
             return
         }
@@ -55,8 +64,6 @@
                 "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)",
             )
         }
-        // An index out of range or an element that is not a QuickPoll throws here.
-        val poll = items[i] as QuickPoll
         composer.startReplaceGroup(-1550105928)
         sourceInformation(
             composer,
@@ -65,8 +72,9 @@
         sourceInformationMarkerStart(
             composer, 88547086, "CC(remember):PotesScreen.kt#9igjgp",
         )
-        // The plain or evaluates both comparisons on every pass.
-        val changed = composer.changed(onVote) or composer.changedInstance(poll)
+        // This second call has its own slots, which hold the values of the last pass that ran the
+        // body, so the action is judged against the inputs it was built from.
+        val changed = voteInputsChanged(composer, poll)
         val remembered = composer.rememberedValue()
         // On the first composition the slot holds Empty, so an action is always created then.
         val invalidated = changed || remembered === Composer.Companion.Empty
@@ -85,4 +93,13 @@
             traceEventEnd()
         }
     }
+
+    /**
+     * Indique si [onVote] ou l'instance de [poll] a changé depuis le dernier appel fait au même
+     * endroit de la composition.
+     */
+    private fun voteInputsChanged(composer: Composer, poll: QuickPoll): Boolean {
+        // The plain or evaluates both comparisons on every call, so the slots never shift.
+        return composer.changed(onVote) or composer.changedInstance(poll)
+    }
 }
